While stream saving is on, the dump file under /sdcard/collect grows without bound for as long as the preview runs, so a long capture can fill storage and leave one huge file. Saving should roll over to a fresh file once the current one gets large.

Today `fileSave` opens one `FileOutputStream` on `filePathName` the first time a packet is saved. After that it appends every packet to that file. A new name is picked only when saving is switched off again. With the save-stream property or the debug switch left on, a main-stream preview keeps writing into a single file for hours. Nothing bounds it, and on a device's internal storage that eventually fails every write. Those failing writes are only printed.

I want a size cap with rotation rather than a time-based split. Storage is the real concern, and the rate of the stream varies with stream type and bitrate. The cap is a constant of 256 MiB (268435456 bytes), counted from the bytes actually written. With raw framing that means the length of the array returned by `dataBean.getData(true)`, which can be longer than `len` because of the length prefix. Otherwise it is `len`. The count is reset whenever a new stream is opened, so the existing close-and-rename path in the callback and `stopRealPlay` also start the next file from zero.

`getFilePathName` names files only to the second, so a rollover and the previous file could share a name. Opening that name without append would truncate it. I therefore give rotated files a `_part` suffix with a counter that only grows over the instance's life. The first file of a dump keeps its current name. Rotation is checked before writing, so a file can end up larger than the cap by at most one packet. Packets are never split across files, which keeps the framed format readable per file.

Example: with raw framing and the file at 268435000 bytes, a 1000-byte non-header packet is written, and the file reaches 268436004 bytes. The next packet, arriving at 10:15:30, closes that file and opens `save_stream_<date>_101530_part1`. The packet is then written there, and the counter restarts at that packet's size. Before this change, both packets would just have grown the same file. A test should pin down that the counter resets on reopen and that rotated names never repeat.

@@ -137,6 +137,10 @@
     long last_rev_t = System.currentTimeMillis();
     private boolean needUpdateFileName;
     private String filePathName;
+    // Size at which a dump file is closed and saving continues in a new part file.
+    private static final long MAX_DUMP_FILE_BYTES = 256L * 1024 * 1024;
+    private long dumpFileBytes;
+    private int dumpFilePart;
     OutputStream outputStream;
     public class RealDataCallback implements RealPlayCallBack {
 
@@ -186,12 +190,18 @@
 
     /**
      * Opens the file lazily on first use; FileOutputStream without append truncates an existing
-     * file. Every packet is flushed, and an IOException is only printed, so later packets are
-     * still attempted.
+     * file. Once a file has reached MAX_DUMP_FILE_BYTES, the next packet goes to a new file whose
+     * name carries a _part suffix. Every packet is flushed, and an IOException is only printed,
+     * so later packets are still attempted.
      */
     void fileSave(int type, byte[] data, int len) {
 
         try {
+            if (outputStream != null && dumpFileBytes >= MAX_DUMP_FILE_BYTES) {
+                closeOutputStream();
+                dumpFilePart++;
+                filePathName = getFilePathName() + "_part" + dumpFilePart;
+            }
             if (outputStream == null) {
                 File file = new File(filePathName);
                 if (!file.exists()) {
@@ -200,14 +210,18 @@
 
                 }
                 outputStream = new FileOutputStream(file);
+                dumpFileBytes = 0;
             }
             StreamTransfor.DataBean dataBean = new StreamTransfor.DataBean(type, data, len);
             if (saveHikStream) {
                 // With raw framing, header packets are written unchanged and other packets get a
                 // 4-byte big-endian length prefix.
-                outputStream.write(dataBean.getData(true));
+                byte[] framed = dataBean.getData(true);
+                outputStream.write(framed);
+                dumpFileBytes += framed.length;
             } else {
                 outputStream.write(data, 0, len);
+                dumpFileBytes += len;
             }
 
             outputStream.flush();
